On the mailbox sync screen, every folder row states only whether that folder itself syncs. Someone with a deep folder tree who wants to know whether anything below a parent is syncing has to scroll through all its subfolders and read each one.

A folder that has subfolders should also say, after its own sync state, how many of them sync out of how many are listed, at any depth, for example (1/2). Subfolders that the screen hides must not be counted. Rows without listed subfolders, the row titles and what a tap does should stay as they are.

The summary of a row is built from two things: indentation that grows with folder.level, and one of two strings chosen by folder.syncInterval. Nothing in it refers to any other folder. The screen looks like a tree because of the indentation, yet a parent row carries no information about the branch under it, so the only way to learn the state of a branch is to read every row in it.

The data for a better answer is already at hand. The loop runs over mFolders, and each Folder in that list has its level, its flags and its syncInterval. From a given row, the folders beneath it are the ones that follow in the list with a greater level, up to the first one whose level is equal or smaller. No new query and no extra field is needed, only knowledge of where in the list the current folder sits.

That is why the loop has to change shape. It is a for-each over mFolders today, which hides the position. I walk it by index and take the folder as a final local in the first statement, so the click listener further down can keep capturing it exactly as before. The position then goes to a small helper that scans forward and appends the count to the summary.

This leans on the list being in tree order, parents directly ahead of their children. I believe it probably is, because indentation by level only makes sense on screen under that order, but the query behind the view model still has to be checked. If Folder offers a parent reference, that would be an alternative, but I would be relying on something these lines do not use. Level and order are what the screen already draws its tree from, so the count agrees with what the user sees.

I considered computing all totals in one backward pass with arrays. It saves repeated visits, but each folder is only visited once per ancestor, plus the single look that ends a scan. Folder trees are shallow, so the direct scan is cheap enough and much easier to read. It also keeps the whole rule in one method.

Hidden folders need care. The present check skips a folder when flags is exactly 3, and such a folder gets no row. Counting it would give a total the user cannot match against the rows, so the scan must apply the same rule. Rather than repeat the literal in two places, I move it to a named constant and a one-line isHidden method used by both the row loop and the scan. The comparison stays an equality with 3, so the same folders are skipped as today.

The order of the two checks inside the scan matters. The level comparison comes first, and the hidden check second. Suppose Archive is at level 0, followed by a hidden folder at level 0 that has a listed child at level 1. That child does not belong to Archive. Because the hidden folder still ends the scan by its level, Archive gets no count. If hidden folders were skipped before looking at the level, the child would wrongly be credited to Archive. Conversely, a hidden folder at level 1 under a level 0 parent is left out of the total, while a listed child of it at level 2 is still counted, since it has a row of its own.

A worked example: Inbox at level 0 with sync on, Projects at level 1 with sync on, Alpha at level 2 with sync off, then Sent at level 0 with sync off, none of them hidden. Under the present lines the Inbox summary is just the open string, and Projects shows six fewer characters of context than it could: its six spaces and the open string, nothing about Alpha. With the new lines Inbox ends in (1/2), because Projects syncs and Alpha does not, and Projects ends in (0/1). Alpha and Sent have nothing beneath them, the total is zero, and their summaries come out exactly as now.

For the text I use bare numbers in brackets. A worded phrase would need a new string resource with translations and plural forms, which is more than this small hint deserves. The numbers go through String.format with the default locale, so digits follow the user's language settings. The leading space lives in the format itself, which keeps the count apart from the sync string without touching that string.

The count describes only the subfolders and not the folder itself, whose own state is spelled out right before it. Including the folder would make a parent with one child read as two, which is hard to interpret. I also show the count when it is zero out of something, since knowing that nothing in a branch syncs is as useful as knowing that something does.

One dependency remains to be checked: a parent's summary now depends on its children's syncInterval, so the rows must be rebuilt when any of them changes. That depends on how Folder compares for equality and on when a new list arrives, but the child's own row already has the same need, so this adds no new kind of staleness. The settings wrapper just returns the fragment from getInstance(), so it is unaffected, and the class comment at the top needs a sentence about the count to stay complete.

A test should pin down the four-folder example with its (1/2) and (0/1), a leaf whose summary is unchanged, a parent whose only subfolder has flags 3 and so shows no count, and the Archive case where a hidden sibling ends the scan. A parent that is last in the list is worth one case too: the scan starts past the end and appends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists an account's folders as indented, clickable rows on a preference screen built in code,
- * each row showing whether sync is on for that folder. The account id comes from the
+ * each row showing whether sync is on for that folder. A folder with listed subfolders also shows
+ * how many of them sync out of how many are listed, such as (1/2). The account id comes from the
  * activity-scoped ApplicationViewModel's saved state under "account_id_flag". Each folder list
  * observed from UiFolderViewModel rebuilds the rows only when it differs from the last one.
  * Clicking a row writes the folder's name and id into that same saved state, then navigates to the
@@ -18,8 +19,19 @@
 import com.norvavio.multiwindow.ui.setting.viewmodel.UiFolderViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MailBoxSyncSettingFragment extends BasePreferenceFragment {
+    /**
+     * Value of a folder's flags that keeps the folder off this screen.
+     */
+    private static final int HIDDEN_FOLDER_FLAGS = 3;
+    /**
+     * Follows the sync text of a folder with subfolders: the syncing ones, then all listed ones.
+     * Plain numbers need no translation.
+     */
+    private static final String SUBFOLDER_COUNT_FORMAT = " (%d/%d)";
+
     /**
      * Activity-scoped view model shared with other screens. It supplies the account id and carries
      * the clicked folder to the next destination.
@@ -65,9 +77,10 @@
             setPreferenceScreen(getPreferenceManager().createPreferenceScreen(mActivity));
         }
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        for (final Folder folder : mFolders) {
-            // Only an exact value of 3 hides a folder; other flag values still get a row.
-            if (folder.flags == 3) {
+        // The position is needed to find the subfolders, which follow their parent in the list.
+        for (int position = 0; position < mFolders.size(); position++) {
+            final Folder folder = mFolders.get(position);
+            if (isHidden(folder)) {
                 continue;
             }
             final String folderKey = String.valueOf(folder.id);
@@ -85,6 +98,8 @@
                 summaryBuilder.append("      ");
             }
             summaryBuilder.append(getString(folder.syncInterval ? R.string.mailbox_setting_preference_sync_summary_open : R.string.mailbox_setting_preference_sync_summary_close));
+            // A folder without listed subfolders keeps the sync text alone.
+            appendSubfolderCount(summaryBuilder, position);
             folderPreference.setKey(String.valueOf(folder.id));
             folderPreference.setTitle(builder + folder.name);
             folderPreference.setSummary(summaryBuilder);
@@ -100,6 +115,42 @@
         }
     }
 
+    /**
+     * Tells whether a folder is left out of the rows and of the subfolder counts. Only an exact
+     * match hides a folder; other flag values still get a row.
+     */
+    private static boolean isHidden(Folder folder) {
+        return folder.flags == HIDDEN_FOLDER_FLAGS;
+    }
+
+    /**
+     * Appends how many subfolders of the folder at the given position sync, out of how many are
+     * listed. Subfolders of every depth count. Nothing is appended when none is listed.
+     */
+    private void appendSubfolderCount(StringBuilder summaryBuilder, int position) {
+        final Folder parent = mFolders.get(position);
+        int listedCount = 0;
+        int syncedCount = 0;
+        for (int i = position + 1; i < mFolders.size(); i++) {
+            final Folder subfolder = mFolders.get(i);
+            // The first folder that is not deeper ends the branch. This is checked before the
+            // flags, so that a hidden sibling does not pass its own subfolders on to this parent.
+            if (subfolder.level <= parent.level) {
+                break;
+            }
+            if (isHidden(subfolder)) {
+                continue;
+            }
+            listedCount++;
+            if (subfolder.syncInterval) {
+                syncedCount++;
+            }
+        }
+        if (listedCount > 0) {
+            summaryBuilder.append(String.format(Locale.getDefault(), SUBFOLDER_COUNT_FORMAT, syncedCount, listedCount));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
